When the Google Earth app is chosen to show an airport but cannot, the user gets only a toast and no view. If the KMZ file cannot be written, that toast even says the position is missing, although it is known. The app can also turn out unable to open the file. In both cases the airport should open in the built-in web view instead, at the same centre, altitude, distance and heading, and these two toasts should no longer appear. A pilot then still sees the airport. A working app launch and the direct web view must behave as they do now.

The Google Earth branch has two ways to show an airport. One writes a KMZ file and hands it to the Google Earth app, the other formats a URL and starts GoogleEarthWebActivity. Today they sit on opposite sides of an if and else, so once the app way is taken the web way is out of reach. Each failure in the app way ends with a toast and a return, and the user is left without any view.

There are two such endings. If kmzFile is null after the write step, the code shows error_GoogleEarthNoPosition. That resource is meant for missing coordinates, as the comment in the catch block admits, but here the failure is about storage, so the message points the user in the wrong direction. If startActivity throws ActivityNotFoundException, the code shows error_GoogleEarthNotInstalled. That exception means nothing in that package accepted this VIEW intent with the KMZ type. This can probably happen even when the package is present, so that text may mislead as well.

The web way needs nothing that these failures destroy. It reads only lat, lon, targetElevM, distM and headingDeg from kmlDoc, and the same kmlDoc is what the file was going to be built from. So the information for a useful view is already in hand when the toast appears. What is missing is a path from the failure to the web code.

I move the web code into a private static method, openInWebView, that takes the activity and the document, and call it from the else branch and from both failure points. The other choice is to drop the else and let the app way fall through to the web code. That would need the whole sharing and launching part wrapped in another condition, and it would be easy to lose a return and open two views. A method with three plain calls keeps each exit readable, and the existing returns after the failure points stay where they are.

Take a document with latitude 50.1, longitude 14.26, elevation 380 m, distance 4877 m and heading 62. If writing the KMZ throws, the present lines log the message, set kmzFile to null, show the no-position toast and return. With the new lines the log entry stays, and GoogleEarthWebActivity starts with a URL whose view part reads @50.1000000,14.2600000,380a,4877d,35y,62.0h,72.0t,0r. If the file is written but the launch throws ActivityNotFoundException, the present lines give the not-installed toast, and the new ones start the same activity with that same URL. When the launch succeeds, the return right after startActivity still ends the method, so no second view opens.

Some limits are deliberate. I do not show a toast next to the fallback, because the user gets the view that was asked for and the logged write failure is enough for diagnosis. The web URL carries only the camera position, so whatever extra content the KMZ holds is not available there; that seems a fair price compared with no view at all. Only ActivityNotFoundException is caught around the app launch, and I keep it that narrow, since other exceptions would point to a different kind of mistake.

The web code has its own last resort: if formatting or starting the activity throws, it calls GoogleEarthKml.openInGoogleEarth. I carry that over unchanged, so it now also applies after a failed app launch. What that call does when the app has just refused the file still has to be checked, but it is only reached if our own web activity fails to start too. The comments that promise toasts become false and need new wording, as does the overview at the top. DocumentUtils creates this listener, and since the constructor is not involved, that call is unaffected.

A test should pin down three cases with a mocked activity. A failed write must start GoogleEarthWebActivity once, with the expected GoogleEarthWebActivity.url extra, and show no toast. An ActivityNotFoundException from the first launch must lead to a second start with that same extra. A successful app launch must lead to exactly one start, carrying the KMZ intent. It is also worth checking that the direct web view still yields the same URL text for the same document, because that string now comes from the shared method.

@@ -4,7 +4,8 @@
  * For Google Earth it reads the runway, the runway list and the airport name from NavDatabase and
  * fills a GoogleEarthKml.KmlDocument with centre, elevation, viewing distance and heading. It then
  * either writes a KMZ file and hands it to the Google Earth app through a FileProvider URI, or
- * builds an earth.google.com URL for GoogleEarthWebActivity. Plates are sent by file extension to
+ * builds an earth.google.com URL for GoogleEarthWebActivity; the latter also steps in when the KMZ
+ * file cannot be written or the app cannot open it. Plates are sent by file extension to
  * a PDF viewer, a picture viewer or a browser.
  */
 package gps.ils.vor.glasscockpit.tools;
@@ -185,13 +186,13 @@
                         }
                     } catch (Exception e) {
                         // Any write failure is logged and resets kmzFile to null, which leads to
-                        // the same no-position toast as missing coordinates.
+                        // the web view, since the position itself is known.
                         String msg = e.getMessage();
                         Log.d("GoogleEarth", "writeKmzFile failed: " + msg);
                         kmzFile = null;
                     }
                     if (kmzFile == null) {
-                        InfoDialogManager.showToastResource(activity, R.string.error_GoogleEarthNoPosition, Toast.LENGTH_LONG);
+                        openInWebView(activity, kmlDoc);
                         return;
                     }
                     // The authority must match a FileProvider declared as the package name plus
@@ -201,7 +202,7 @@
                     Intent earthIntent = new Intent(Intent.ACTION_VIEW);
                     earthIntent.setDataAndType(kmzUri, "application/vnd.google-earth.kmz");
                     // Because the intent is bound to the Google Earth package, a missing app
-                    // raises ActivityNotFoundException and shows the not-installed toast.
+                    // raises ActivityNotFoundException and leads to the web view.
                     earthIntent.setPackage("com.google.earth");
                     // FLAG_GRANT_READ_URI_PERMISSION lets Google Earth read the shared file.
                     earthIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -209,29 +210,11 @@
                         activity.startActivity(earthIntent);
                         return;
                     } catch (ActivityNotFoundException e) {
-                        InfoDialogManager.showToastResource(activity, R.string.error_GoogleEarthNotInstalled, Toast.LENGTH_LONG);
+                        openInWebView(activity, kmlDoc);
                         return;
                     }
                 } else {
-                    try {
-                        // The URL carries latitude and longitude to 7 decimals, altitude and
-                        // distance in whole metres, the fixed values 35 and 72 in the y and t
-                        // fields, and the heading to one decimal.
-                        String webUrl = String.format(Locale.US,
-                                "https://earth.google.com/web/@%.7f,%.7f,%.0fa,%.0fd,%.0fy,%.1fh,%.1ft,0r",
-                                kmlDoc.lat, kmlDoc.lon,
-                                kmlDoc.targetElevM, kmlDoc.distM,
-                                35.0f, kmlDoc.headingDeg, 72.0f);
-                        Intent webIntent = new Intent(activity, GoogleEarthWebActivity.class);
-                        webIntent.putExtra("GoogleEarthWebActivity.url", webUrl);
-                        activity.startActivity(webIntent);
-                        return;
-                    } catch (Exception e) {
-                        // If building the URL or starting GoogleEarthWebActivity throws,
-                        // GoogleEarthKml.openInGoogleEarth is tried instead.
-                        GoogleEarthKml.openInGoogleEarth(activity);
-                        return;
-                    }
+                    openInWebView(activity, kmlDoc);
                 }
             }
         } else {
@@ -267,4 +250,26 @@
             }
         }
     }
+
+    /**
+     * Shows the view in GoogleEarthWebActivity. The URL carries latitude and longitude to 7
+     * decimals, altitude and distance in whole metres, the fixed values 35 and 72 in the y and t
+     * fields, and the heading to one decimal.
+     */
+    private static void openInWebView(Activity activity, GoogleEarthKml.KmlDocument kmlDoc) {
+        try {
+            String webUrl = String.format(Locale.US,
+                    "https://earth.google.com/web/@%.7f,%.7f,%.0fa,%.0fd,%.0fy,%.1fh,%.1ft,0r",
+                    kmlDoc.lat, kmlDoc.lon,
+                    kmlDoc.targetElevM, kmlDoc.distM,
+                    35.0f, kmlDoc.headingDeg, 72.0f);
+            Intent webIntent = new Intent(activity, GoogleEarthWebActivity.class);
+            webIntent.putExtra("GoogleEarthWebActivity.url", webUrl);
+            activity.startActivity(webIntent);
+        } catch (Exception e) {
+            // If building the URL or starting GoogleEarthWebActivity throws,
+            // GoogleEarthKml.openInGoogleEarth is tried instead.
+            GoogleEarthKml.openInGoogleEarth(activity);
+        }
+    }
 }
